The client edit window tests repeat the same small steps by hand in several places. Typing a name into the client name field on the event thread is written out three times. The synthetic mouse press that makes a combo reload from its table is spelled out twice, with the same eight-argument event each time. Waiting for a window writes the "showing window of this type" condition twice. Each copy has to be kept in step by hand. These steps should each live in one place, so new tests can reuse them and the existing checks read more plainly. No assertion may change.

Several tests in this class do the same two-line dance to change the client's name. They look up the private `cname` field through `get`, then call `setText` inside `TestSupport.onEdt`. The update test does it with "Jane Roe", the error test with a 300-character string, and the browse test with "Jane Doe". Each copy needs its own `JTextField cname` local, only so the lambda has something effectively final to capture. The step itself means one thing, "type this name into the form", and I want the tests to say exactly that.

The occupation and relationship test has a longer repetition. Both of its loops over `{"occup", "nokrs"}` fetch the combo with `get`. Both then dispatch a `MouseEvent.MOUSE_PRESSED` built with `System.currentTimeMillis()`, modifiers 0, position 5,5, click count 1 and no popup trigger. That press is what makes the combo reload from its table. If the event ever has to change, for example a different position or a press-and-release pair, both loops must be edited identically or the two halves of the test quietly stop exercising the same thing.

The third repetition is in `find`. It streams `Window.getWindows()` twice, once inside `waitFor` with `anyMatch` and once to `filter(...).findFirst()`. Each time it uses the same lambda, `w -> type.isInstance(w) && w.isShowing()`. The javadoc explains why `isShowing` matters: disposed windows stay in the list. That reasoning applies to one condition, yet the condition is written out twice.

My plan is to add two small static helpers next to `click`, which already sets the pattern of "look up a private component by name, act on the event thread". The first, `enterName(Object o, String name)`, fetches `cname` and sets its text on the event thread. The second, `press(Object o, String combo)`, fetches the combo, dispatches the same mouse press on the event thread, and returns the combo. The caller can then wait on its items without a separate `get`. Returning the combo keeps each loop body to one lookup-and-press line followed by its own `waitFor`. Those waits really do differ: one expects a single new item, the other expects 100001.

In `find` I hoist the condition into one `java.util.function.Predicate<Window>` local and pass it to both `anyMatch` and `filter`. I write the type fully qualified, as the method already does for `java.util.Arrays`, so no new import is needed. I keep the two-stream shape rather than folding the wait and the lookup into one `Optional`. `waitFor` probably only takes a boolean condition, and the method must still return the first showing window after the wait ends.

I consider and reject a few other options. I could also fold the two `for` loops into one helper that presses and waits, but their wait conditions differ, and hiding those conditions behind a parameter would make the assertions less visible. I could give `enterName` the `EditClients` type, but `click` and `get` take `Object`, so I follow them. I leave `open` alone. It reads `cname` too, but it waits on the field rather than writing it, and its one-element-array construction is already documented.

Behaviour must stay identical, because this is a test file and no check may loosen. In the update test, `enterName(e, "Jane Roe")` sets the field to "Jane Roe" on the event thread exactly as before. The following `update_btn` click then stores "Jane Roe" in `Clients.Name` and `SavingAccounts.Member`, and the assertions still expect those values. In the error test, `enterName(e, "x".repeat(300))` puts the same 300 characters in the field, so "Data too long" is still expected and the stored name stays "Jane Doe". The comment explaining the overflow stays directly above the call. For the combos, `press(e, "occup")` dispatches the same event to the same component and hands it back. The `waitFor` that follows still requires one item that is neither "Teacher" nor "Sister" in the first loop, and 100001 items in the second.

The edge cases are about lambda capture and ordering. Inside `press`, the combo is a local assigned once, so the `onEdt` lambda can capture it. In the loops, the returned `c` is likewise assigned once, so the `waitFor` lambdas still capture it legally. Each press is posted through `onEdt` before the helper returns, as it was before, so the order of press then wait is unchanged. In `find`, the predicate captures `type`, which is a parameter and effectively final. For `find(AddOccupation.class)`, both stream passes still test `isInstance` against `AddOccupation` and `isShowing`, so a disposed earlier dialog is still skipped.

The comment in the first loop about the press making the combo reload still describes what happens, so I keep it above the new call. The javadoc on `find` stays accurate as it is. The class header says private components are reached by field name through `get`, and both helpers still go through `get`, so that stays true.

No other file depends on these test helpers, and the names I add are package-private statics in a test class, so nothing outside this class changes. Every existing test keeps its assertions and order. The tests now read as intent, such as typing a name or pressing a combo, instead of event plumbing.

@@ -64,6 +64,23 @@
     static void click(Object o, String button) throws Exception {
         AbstractButton b = get(o, button);
         TestSupport.onEdt(b::doClick);
+    }
+
+    /** Types a client name into the name field on the event thread. */
+    static void enterName(Object o, String name) throws Exception {
+        JTextField cname = get(o, "cname");
+        TestSupport.onEdt(() -> cname.setText(name));
+    }
+
+    /**
+     * Presses the mouse on a combo on the event thread, which makes it reload from its table, and
+     * returns the combo so the caller can wait on its items.
+     */
+    static JComboBox<?> press(Object o, String combo) throws Exception {
+        JComboBox<?> c = get(o, combo);
+        TestSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false)));
+        return c;
     }
 
     /** A new EditClients as a caller opens it: ci(id), then waits until the client is loaded. */
@@ -98,8 +115,7 @@
         assertEquals("12-Jan-85", f.format(((JDateChooser) get(e, "nokdb")).getDate()));
         assertEquals("Teacher", ((JComboBox<?>) get(e, "occup")).getSelectedItem());
         assertEquals("Sister", ((JComboBox<?>) get(e, "nokrs")).getSelectedItem());
-        JTextField cname = get(e, "cname");
-        TestSupport.onEdt(() -> cname.setText("Jane Roe"));
+        enterName(e, "Jane Roe");
         click(e, "update_btn");
         assertEquals("Record Successfully Updated", TestSupport.messages());
         assertEquals("Jane Roe", TestSupport.value("select Name from Clients where cID = 7"));
@@ -120,10 +136,9 @@
         open("99", "");
         TestSupport.waitFor(() -> TestSupport.messages().contains("Client not found!"));
         EditClients e = open("7", "Jane Doe");
-        JTextField cname = get(e, "cname");
         // 300 characters overflow the Name column, so the database error text is shown and the
         // stored name stays as it was.
-        TestSupport.onEdt(() -> cname.setText("x".repeat(300)));
+        enterName(e, "x".repeat(300));
         click(e, "update_btn");
         assertTrue(TestSupport.messages().contains("Data too long"));
         assertEquals("Jane Doe", TestSupport.value("select Name from Clients where cID = 7"));
@@ -170,8 +185,7 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", img);
         // Queues the temp image as the answer to the next file chooser.
         TestSupport.chooseFiles(img);
-        JTextField cname = get(e, "cname");
-        TestSupport.onEdt(() -> cname.setText("Jane Doe"));
+        enterName(e, "Jane Doe");
         click(e, "btnbrowser");
         // The path label holds the file's URI string, the same file: form used by the seeded
         // paths.
@@ -199,11 +213,9 @@
         TestSupport.onEdt(() -> an.item.setText("Brother"));
         TestSupport.onEdt(an.jButton1::doClick);
         for (String combo : new String[] {"occup", "nokrs"}) {
-            JComboBox<?> c = get(e, combo);
             // A mouse press makes the combo reload from its table; the wait ends when it holds
             // only the one added item, not the loaded client's old value.
-            TestSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, 5, 5, 1, false)));
+            JComboBox<?> c = press(e, combo);
             TestSupport.waitFor(() -> c.getItemCount() == 1 && !"Teacher".equals(c.getItemAt(0)) && !"Sister".equals(c.getItemAt(0)));
         }
         // Update saves the new selections, replacing Teacher and Sister.
@@ -215,9 +227,7 @@
         TestSupport.sql("insert into Occupation select concat('Job ', seq) from seq_1_to_100000",
                 "insert into Nokrelationship select concat('Kin ', seq) from seq_1_to_100000");
         for (String combo : new String[] {"occup", "nokrs"}) {
-            JComboBox<?> c = get(e, combo);
-            TestSupport.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, 5, 5, 1, false)));
+            JComboBox<?> c = press(e, combo);
             // 100000 generated rows plus the one added earlier make 100001 items, so a dropped or
             // doubled batch would change the count.
             TestSupport.waitFor(() -> c.getItemCount() == 100001);
@@ -229,8 +239,9 @@
      * windows that Window.getWindows still lists.
      */
     static Window find(Class<?> type) throws Exception {
-        TestSupport.waitFor(() -> java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
-        return java.util.Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get();
+        java.util.function.Predicate<Window> showing = w -> type.isInstance(w) && w.isShowing();
+        TestSupport.waitFor(() -> java.util.Arrays.stream(Window.getWindows()).anyMatch(showing));
+        return java.util.Arrays.stream(Window.getWindows()).filter(showing).findFirst().get();
     }
 
     @Test
